Item exposures in the shop category list are logged again every time the list scrolls. Each call reports every commodity between the first and last visible positions, so an item that stays on screen, or that the user scrolls back to, is counted many times. The exposure numbers for a tab therefore say more about scrolling than about how many items were actually seen. Screens that need honest counts should be able to switch on "log each item once", with the memory reset whenever the list is reloaded from page 1 or the tab changes. Screens that do not opt in should log exactly as they do today.

Today `report` takes the first and last visible positions and the current data list. For every index in that inclusive range it logs one exposure for each `WeiShopCommodityBean` it finds, but only while the list is longer than `lastVisibleItem`. Null entries and entries of other types are skipped. Nothing remembers what was logged before. The fragment probably calls this from a scroll listener, so any overlap between two consecutive visible windows produces duplicate events. On an 8-item list, a call with 0 and 3 followed by a call with 2 and 5 logs positions 0–3 and then 2–5. Items 2 and 3 go out twice, and every further small scroll adds more.

The cause is that the presenter treats each call as independent. Its state covers paging (`requestPage`, `isFirstLoad`, `maxTime`) and the remembered sort, but nothing about exposures. The presenter is still the right owner for that memory. It already owns the exposure logic, it knows when a first page comes back, and it knows when the tab changes. Those are the two moments when the set of items on screen really becomes new.

I want this to be opt-in. The fragment builds the presenter as `new ShopCategoryPresenter(shopId, tabType, adsk)`, and that call has to keep behaving as it does now, including the repeated exposures that existing dashboards may be built around. So there is a `reportOnce` flag that is off by default, with `setReportOnce` and `isReportOnce` to drive it. When the flag is off, `report` behaves exactly as before. Turning it off also clears the memory, so turning it on again later starts clean instead of suppressing items on the strength of a stale set.

The memory is a `Set<String>` of item ids, which needs `HashSet` and `Set` imports next to `HashMap` and `List`. I key on `itemId` because that is the value already sent as the `itemId` parameter. In `report` the commodity's id is read once into a local. When `reportOnce` is on and the id is non-null, `reportedItemIds.add(itemId)` doubles as the test: if it returns false the item was already logged and the loop continues. Otherwise the code falls through to the same `param.put` calls and commit as before. An item with a null id can't be told apart from another one, so it is always logged. Silently dropping it seemed worse than over-counting it.

The harder question is when to forget. Clearing inside `resetPage` is the obvious candidate, because it is the documented way back to page 1. But the old list probably stays on screen until the response arrives, and scrolling in that gap would log old items into a set that is about to describe a different list. I clear in the success callback instead. `loadData` captures `requestPage` into a final local `page` when it builds the request and passes that same value to `setPage`. In `onThorSuccess`, inside the existing `getView() != null` branch, a `page == 1` result clears the set just before `onLoadSuccess` hands the new list to the view. That covers both callers who use `resetPage` and callers who assign `requestPage = 1` directly, which the public field allows. A failed first-page load leaves the set alone, which matches the old list staying in place. A result dropped because the view has detached clears nothing either.

Capturing `page` also makes the check independent of whatever callers do to `requestPage` while the request is in flight. Since `loadData` never advances the page itself, the field may well be bumped by the view before the answer arrives. Comparing against the field at callback time would then be wrong.

The tab is the other boundary. `getUtSortType` derives the sort code from `tabType`, and the same item can legitimately be exposed under two tabs. So `setTabType` clears the set, but only when the value actually changes. Setting the same tab again should not make everything on screen count as new. I also expose `clearReportedExposures` for screens that know their own lifecycle better, for example one that wants to count a return to the page as fresh exposure. That one method gives callers control without making them reach into presenter state.

A sort change on the price tab alters the `sort` code in the parameters. If the caller reloads from page 1 for the new sort, which is how a sort header normally behaves, the success path clears the set and items are logged again under the new code. If a caller changes the sort without reloading page 1, items already seen stay suppressed. I think that is acceptable: the list did not change, only the label on future events.

Threading should be a non-issue. Both the scroll callbacks and the callbacks from `BaseShopThorCallback` probably arrive on the main thread, so a plain `HashSet` is enough. If the callback base ever delivered on a worker thread, this would have to be revisited, and that still has to be checked.

Comments need to follow the behaviour. The class header says what `report` logs, so it gains a sentence about the report-once mode and its two reset points. The `report` javadoc keeps its existing example, which stays true, and adds that a commodity whose id was already logged is skipped when `reportOnce` is on. The new fields carry their own short javadoc, like `maxTime` and `sortType` do.

Two examples on the same 8-item list of commodities. With the default, a call with 0 and 3 then one with 2 and 5 logs four events and then four, eight in all, with positions 2 and 3 duplicated. With `setReportOnce(true)`, the first call logs four and the second logs only positions 4 and 5, six in all. If a page-1 load then succeeds and the same window 2–5 is reported, all four are logged again because the set was cleared. The existing boundary rule is unchanged in both modes: with five items and a last visible position of 5, nothing is logged, and nothing is added to the set either.

A test should pin down that the default mode repeats events exactly as now. It should show that report-once suppresses repeats across overlapping windows, that null ids are always logged, and that non-commodity entries never enter the set. It should also cover that a successful page-1 result clears the set while a page-2 result or a failure does not, that `setTabType` with a new value clears it and the same value does not, and that switching the flag off and on starts clean.

@@ -4,7 +4,8 @@
  * isFirstLoad and maxTime. Callers change it through the public fields, setMaxTime and resetPage,
  * and loadData does not advance the page itself. Each load also records a click event for its tab
  * and remembers the sort. report later logs item exposures with a sort code derived from the tab
- * and that remembered sort.
+ * and that remembered sort. When report-once is switched on, each commodity is logged at most once
+ * until the list is reloaded from page 1 or the tab changes.
  */
 package com.jalnelix.android.wdb.shop.mvp.presenter;
 
@@ -28,7 +29,9 @@
 import com.jalnelix.android.wdb.shop.view.ShopCategoryHeaderViewV1;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCategoryPresenter extends MvpBasePresenter<ShopCategoryView> {
     private String shopId;
@@ -52,6 +55,16 @@
      * Sent only when it is non-empty.
      */
     private String adsk;
+    /**
+     * When true, report logs each commodity only once until the reported set is cleared. Off by
+     * default, so every call logs every visible commodity.
+     */
+    private boolean reportOnce = false;
+    /**
+     * Item ids already logged by report while reportOnce is on. Cleared when page 1 loads
+     * successfully, when the tab changes and by clearReportedExposures.
+     */
+    private final Set<String> reportedItemIds = new HashSet<>();
 
     public ShopCategoryPresenter(String shopId, int tabType, String adsk) {
         this.shopId = shopId;
@@ -60,7 +73,33 @@
     }
 
     public void setTabType(int tabType) {
+        if (this.tabType != tabType) {
+            reportedItemIds.clear();
+        }
         this.tabType = tabType;
+    }
+
+    /**
+     * Switches report between logging every visible commodity on each call (the default) and
+     * logging each commodity once until the list is reloaded. Switching it off also forgets what
+     * was already logged.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+        if (!reportOnce) {
+            reportedItemIds.clear();
+        }
+    }
+
+    public boolean isReportOnce() {
+        return reportOnce;
+    }
+
+    /**
+     * Forgets which commodities were logged, so the next report logs them again.
+     */
+    public void clearReportedExposures() {
+        reportedItemIds.clear();
     }
 
     /**
@@ -106,7 +145,8 @@
             AllCategoryRequest request = new AllCategoryRequest();
             request.setShopId(shopId);
             request.setTabId(tabType);
-            request.setPage(requestPage);
+            final int page = requestPage;
+            request.setPage(page);
             request.setLimit(LIMIT);
             // the sale tab pages by time
             if (tabType == 4) {
@@ -125,6 +165,10 @@
                     // The view may detach before the answer arrives, so the result is then
                     // dropped.
                     if (getView() != null) {
+                        // A first page replaces the list, so its items count as not yet exposed.
+                        if (page == 1) {
+                            reportedItemIds.clear();
+                        }
                         getView().onLoadSuccess(result, requestType);
 
                     }
@@ -169,7 +213,8 @@
      * Logs one exposure per commodity between the two visible positions, inclusive. The loop runs
      * only while the list is longer than lastVisibleItem: first 2 and last 5 with 6 items reports
      * positions 2 to 5, but with 5 items it reports nothing. Null and non-commodity entries are
-     * skipped. The one map is overwritten for each item.
+     * skipped. The one map is overwritten for each item. With reportOnce on, a commodity whose
+     * item id was already logged is skipped too, so scrolling back over it logs nothing.
      */
     public void report(int firstVisibleItem, int lastVisibleItem, List<RecommendItemModel> datas) {
         HashMap<String, String> param = new HashMap<>(3);
@@ -178,7 +223,12 @@
             if(bean == null || !(bean instanceof WeiShopCommodityBean)) {
                 continue;
             }
-            param.put("itemId", ((WeiShopCommodityBean) bean).itemId);
+            final String itemId = ((WeiShopCommodityBean) bean).itemId;
+            // An item without an id cannot be told apart, so it is always logged.
+            if (reportOnce && itemId != null && !reportedItemIds.add(itemId)) {
+                continue;
+            }
+            param.put("itemId", itemId);
             param.put("tab", "all");
             param.put("sort", String.valueOf(getUtSortType()));
             if(BPluginDebugUtil.isDebug()) {
